The fragment states its display rules more than once. The rule for showing the distance target appears once in initView and again, copied, in onActivityResult. If one copy changes, such as the division or the default text, the label will look different after the target is changed than on first display. The start button logic also repeats the rounded-background fallback in two branches, which hides the one real question: may the button be transparent? Each rule should be written once, and what the user sees must stay exactly as it is.

The target label is rendered in two places. When initView runs, it checks targetValue. A value of 0 sets targetText to step_target_default. Any other value goes through getString(R.string.step_target, ...) with the value divided by 1000F. When a result with request code 10001 arrives, onActivityResult reads "set_sport_target_type" into targetValue and repeats the same five lines word for word. The header comment even says the two must agree ("renders it by the same rule as initView"), but nothing in the code enforces that. It is only a copy.

The start button block has the opposite kind of repetition. The outcome is binary: a transparent background or the shape_5a9d92_corner_btn drawable. But the drawable call is written twice, once for the huawei channel and once for the case where permission or GPS is missing. Each branch also looks up view.findViewById(R.id.startbtn) on its own. The real decision is "is the channel not huawei, and is location permission held, and is the GPS provider enabled". That decision is spread across nested ifs, so it is hard to see.

For the target, I pull the if/else into one private method that reads targetValue and writes targetText. Then both initView and onActivityResult call it. I considered having onActivityResult call back into initView, but that would also re-query the stats helper, reset the titles and reattach listeners. That is far more than a target change needs. A formatting helper that returns a String is another option, but the default case uses a resource id rather than a string, so a method that sets the text directly fits the existing calls better.

For the button, I move the decision into a private boolean method and keep a single if/else that applies either the transparent colour or the drawable to one looked-up view. The method returns false straight away for the huawei channel. This matters: in that case the present code never touches getActivity().getSystemService, and that must stay true. It uses the same AppUtils.getChannel(...).equals("huawei") call form, so behaviour does not change even in the odd case where the channel call misbehaves. After that it fetches the LocationManager, checks isProviderEnabled first and hasLocationPermission second, in the same order as today, and combines them with &&.

Both comments that explain these rules move with the logic. The note about 5000 showing as "5.0" goes onto the target helper. The note about when the button is transparent goes onto the boolean method. That way neither comment is left describing code that is no longer next to it.

Some worked values. With targetValue at 5000, both the present lines and the new helper pass String.valueOf(5000 / 1000F), which is "5.0", into step_target. With 2500 both give "2.5". With 0 both show step_target_default. A result Intent whose extra is missing still resets targetValue to 0 before the helper runs, so the label goes back to the default text. A null Intent still returns early, before any of this. On the huawei channel the button gets the rounded drawable either way, and the location service is never consulted.

Edge cases are few. The helper writes into targetText, which initView assigns from rootView just before the first call, so the first render has a non-null label. onActivityResult already relies on targetText having been set by initView, and that does not change. Other classes read targetValue, sportType and stepRecord directly: the click listeners pass targetValue into the target screen and the countdown popup. So those public fields keep their names and meanings, and both new methods stay private.

A test should pin down that the label shows the default text for 0 and the formatted value for a nonzero target, both on first display and after a 10001 result. It should check that a result without the extra returns the label to the default. For the button, it should cover three cases: huawei, which must give the drawable without asking for the location service; non-huawei with GPS and permission, which must be transparent; and non-huawei with either one missing, which must give the drawable.

@@ -144,26 +144,12 @@
         rootView.findViewById(R.id.target_btn_layout).setOnClickListener(new SportTargetClickListener(this));
         targetText = (TextView) rootView.findViewById(R.id.step_target);
 
-        // A target of 5000 is shown through step_target with "5.0"; 0 keeps the default text.
-        if (targetValue == 0) {
-            targetText.setText(R.string.step_target_default);
+        showTarget();
+        View startButton = view.findViewById(R.id.startbtn);
+        if (canUseGpsStart()) {
+            startButton.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            targetText.setText(getString(R.string.step_target, String.valueOf(targetValue / 1000F)));
-        }
-        // The start button is transparent only when the channel is not "huawei", location
-        // permission is held and the GPS provider is enabled; in every other case it gets the
-        // rounded background drawable.
-        if (!AppUtils.getChannel(StepApplication.getInstance()).equals
-                ("huawei")){
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (AppUtils.hasLocationPermission(getActivity()) && providerEnabled){
-                view.findViewById(R.id.startbtn).setBackgroundColor(Color.TRANSPARENT);
-            }else{
-                view.findViewById(R.id.startbtn).setBackgroundResource(R.drawable.shape_5a9d92_corner_btn);
-            }
-        }else {
-            view.findViewById(R.id.startbtn).setBackgroundResource(R.drawable.shape_5a9d92_corner_btn);
+            startButton.setBackgroundResource(R.drawable.shape_5a9d92_corner_btn);
         }
 
     }
@@ -177,11 +163,7 @@
             // The extra defaults to 0, so a result without it resets the display to the default
             // target text.
             targetValue = data.getIntExtra("set_sport_target_type", 0);
-            if (targetValue == 0) {
-                targetText.setText(R.string.step_target_default);
-            } else {
-                targetText.setText(getString(R.string.step_target, String.valueOf(targetValue / 1000F)));
-            }
+            showTarget();
         }
     }
 
@@ -195,4 +177,29 @@
         }
     }
 
+    /**
+     * A target of 5000 is shown through step_target with "5.0"; 0 keeps the default text.
+     */
+    private void showTarget() {
+        if (targetValue == 0) {
+            targetText.setText(R.string.step_target_default);
+        } else {
+            targetText.setText(getString(R.string.step_target, String.valueOf(targetValue / 1000F)));
+        }
+    }
+
+    /**
+     * The start button is transparent only when the channel is not "huawei", location
+     * permission is held and the GPS provider is enabled; in every other case it gets the
+     * rounded background drawable.
+     */
+    private boolean canUseGpsStart() {
+        if (AppUtils.getChannel(StepApplication.getInstance()).equals("huawei")) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return AppUtils.hasLocationPermission(getActivity()) && providerEnabled;
+    }
+
 }
